Listeners and the provider lifecycle have to be called in exactly the right order today, or a listener silently ends up without fixes. Adding the first listener before init throws, yet leaves that listener registered, and later additions never request updates. Listeners still registered at release get nothing after the next init either. Registration should work in any order: updates begin as soon as a provider is available and are still wanted, including after release and a new init. Calling start without a provider should report false instead of throwing. An explicit stop, or removing the last listener, must still end updates and cancel a waiting request.

The class decides when to ask for location updates from a single boolean, started, and from the listener count. Adding a listener calls start only at the moment the count becomes 1, and removing one calls stop only when it becomes 0. That works if init has already run and release comes last. In any other order the boolean cannot express what is going on, because it says only whether updates are running, not whether anyone wants them.

The first bad order is a listener that arrives before init. The listener goes into the list, the count becomes 1, and start runs with a null provider. start sets lastTimestamp and then fails with a NullPointerException on requestLocationUpdates. The exception leaves addListener, but the listener stays in the list and the count stays at 1. If init then succeeds and a second listener is added, the count goes to 2 and start is not called. Adding the first listener again only logs that it is already there. Both are registered, and neither addition leads to an update request.

The second bad order is release followed by init. release calls stop, which clears started, and then sets provider to null. It does not touch the listeners, so with two of them registered the count is still 2. init obtains a provider again and does nothing else. Nothing crosses the 0 to 1 boundary, so no updates are requested unless somebody calls start explicitly or every listener is removed and added again.

Both cases lack the same thing: a wish for updates that cannot be met yet has to be remembered. I therefore replace started with three states. STOPPED means nobody wants updates, WAITING means they are wanted but no request has succeeded, and RUNNING means this object is registered with the provider. A second boolean beside started would also do, but it admits a combination that makes no sense, running but not wanted, and every method would have to keep the pair consistent.

A simpler idea is for init to start whenever the listener count is above zero. I reject it because it overrides an explicit stop. If the owner calls stop while a listener is still registered and init is called later, updates would come back without anyone asking for them. With the state, stop leads to STOPPED, and init acts only on WAITING, so that decision survives. Throwing a clearer exception from addListener is no better, since it still pushes the ordering problem onto every listener.

All requests go through one helper, attachToProvider. It sets WAITING first, returns false if there is no provider, and otherwise sets the lower bound for fixes, registers with the same 250 and 0 arguments as now, and moves to RUNNING. Because WAITING is recorded before the provider is called, an exception thrown by requestLocationUpdates still reaches the caller, but the wish is not lost: the next init or start tries again. It also means init can now pass on such an exception when a request is waiting. I accept that, because swallowing it would hide the reason why no fixes arrive.

Taking the first order with values: a listener is added at 5000 ms and init runs at 9000 ms. Under the present lines the addition throws, and init merely stores the provider. Under the new lines the addition leaves the state at WAITING with a warning in the log, and init requests updates and sets lastTimestamp to 9000. A fix stamped 7000 is then dropped as older than the request, and one stamped 9000 is accepted. The bound belongs to the moment updates are really requested, not to the moment somebody first wished for them.

For the second order, take two listeners and running updates. release now removes the registration, keeps WAITING because the list is not empty, and clears the provider. The following init requests updates again and both listeners are served. If the list is empty and updates run only because start was called, release goes to STOPPED, so a later init starts nothing, just as today. If the owner had already called stop, the state is STOPPED before release and stays there.

Cancellation has to work while waiting too. Today stop returns at once when started is false, which would leave a waiting request alive if I kept that early return. The new stop always ends in STOPPED and calls removeLocationUpdates only if the state was RUNNING. Removing the last listener goes through the same method, so a listener that comes and goes before init leaves nothing behind, and a repeated stop still makes no provider call.

init can also be called a second time while updates are running. At present it overwrites the provider field, and a later stop removes this object from whatever the field then holds. If getInstance returned a different object, the old registration would remain. It probably returns the same one, in which case the new code leaves the running request alone. If it does differ, the new code detaches from the old provider first and attaches to the new one afterwards. If the result is null, the request simply waits.

Locking has to follow. addListener and removeListener already hold listenerLock when they reach start and stop, but init, release and direct calls of start and stop change the same state without it. I take listenerLock in all four. Java monitors are reentrant, so the nested calls from the listener methods are harmless. The provider lookup in init stays outside the lock, as it needs none of the guarded fields. Requesting updates under the lock is nothing new, since addListener does it today.

lastTimestamp needs the same care, because a request can now be made from init on a different thread than the one delivering fixes. At present onLocationChanged checks the bound at the top and writes it much later, just before notifying. A restart in between could set the bound to 9000 and then have it pulled back to 8000 by a fix accepted earlier. I move the check and the write together under listenerLock at the top. The comparison stays strictly less-than, so a fix with the same time still passes, and the callbacks still run outside the lock.

For callers, the visible differences are few. start returns false instead of throwing when there is no provider, addListener no longer throws in that case, and init may begin updates when a request is waiting. DataSourceCenterImpl obtains the manager through getInstance and DrivingBehaviorMonitor checks its type with instanceof; neither the class nor that method changes. An owner that forgets to remove a listener before release will now see updates resume at the next init, which is precisely what a registered listener should expect.

Tests should pin the sequences rather than the internal state. With a stand-in provider, I would check that add then init makes exactly one request, that add, remove, init makes none, and that release followed by init makes a second request while a listener remains. Stop, release, init with a listener still present must make none, and start before init must return false and be honoured by init. A further case should call init twice while running with the same provider and expect no additional request, and a last one should send fixes just below and exactly at the bound.

@@ -1,9 +1,11 @@
 /*
  * Adapts a LocationProviderWrapper into a GpsDataProvider. It registers itself as the
  * LocationListener, buffers each accepted fix in an ItemCacheList keyed by the fix time, and
- * forwards the fix to registered GpsLocationDataListeners. init must run before start, because
- * start uses the provider that init obtains. Updates are requested when the listener count goes
- * from zero to one and removed when it drops back to zero. Time queries read the buffer. The
+ * forwards the fix to registered GpsLocationDataListeners. Updates are wanted from the moment the
+ * listener count goes from zero to one, or start is called, until the count drops back to zero or
+ * stop is called. They are requested from the provider that init obtains; while there is none, the
+ * request waits and init serves it. release gives up the provider but keeps the request waiting as
+ * long as listeners remain. Time queries read the buffer. The
  * sensor-data, aligned-group and notified-timestamp members only log a warning and return fixed
  * values or nothing.
  */
@@ -43,13 +45,33 @@
     private static volatile GpsDataWrapManager instance;
 
     /**
-     * Makes start and stop idempotent: start returns early when this is set, and stop returns
-     * early when it is clear.
-     */
-    private boolean started = false;
-
-    /**
-     * Guards listeners and listenerCount; onLocationChanged copies the list while holding it.
+     * Tells apart whether updates are wanted and whether they are actually being delivered.
+     */
+    private enum UpdateState {
+        /**
+         * Nobody wants updates; init does not request any.
+         */
+        STOPPED,
+        /**
+         * Updates are wanted, but no request has succeeded yet, usually because there is no
+         * provider. The next init or start tries again.
+         */
+        WAITING,
+        /**
+         * This object is registered with the current provider, which is therefore not null.
+         */
+        RUNNING
+    }
+
+    /**
+     * Makes start and stop idempotent and remembers a request that cannot be served yet. Guarded
+     * by listenerLock.
+     */
+    private UpdateState updateState = UpdateState.STOPPED;
+
+    /**
+     * Guards listeners, listenerCount, updateState, provider and lastTimestamp; onLocationChanged
+     * copies the list while holding it.
      */
     private final Object listenerLock = new Object();
     /**
@@ -59,8 +81,9 @@
     private final ItemCacheList<Location> locationBuffer;
 
     /**
-     * Lower bound for accepted fixes. start sets it to the wall-clock time, and each accepted fix
-     * then sets it to that fix's time, so a fix older than the last one is dropped.
+     * Lower bound for accepted fixes. Requesting updates sets it to the wall-clock time, and each
+     * accepted fix then sets it to that fix's time, so a fix older than the last one is dropped.
+     * Guarded by listenerLock.
      */
     private long lastTimestamp;
 
@@ -89,33 +112,52 @@
      */
     private int listenerCount = 0;
 
+    /**
+     * Set by init and cleared by release; null means that a request for updates has to wait.
+     * Guarded by listenerLock.
+     */
     private LocationProviderWrapper provider;
 
     public GpsDataWrapManager() {
         locationBuffer = new ItemCacheList<>("Location");
     }
 
+    /**
+     * Obtains the provider and serves a request for updates that has been waiting for one.
+     *
+     * @return whether the provider has been obtained
+     */
     @Override
     public boolean init(Context context) {
-        provider = LocationProviderWrapper.getInstance();
-        // It returns whether the provider has been obtained. start needs init to
-        // have been called first, or provider is null.
-        return provider != null;
-    }
-
+        LocationProviderWrapper obtained = LocationProviderWrapper.getInstance();
+        synchronized (listenerLock) {
+            // Updates running on a provider that is being replaced are removed from it first,
+            // because a later stop reaches only the new one.
+            if (obtained != provider && updateState == UpdateState.RUNNING) {
+                detachFromProvider(UpdateState.WAITING);
+            }
+            provider = obtained;
+            // A listener may have been added before init, or may have outlived a release.
+            if (updateState == UpdateState.WAITING) {
+                attachToProvider();
+            }
+            return provider != null;
+        }
+    }
+
+    /**
+     * Requests updates, or leaves the request waiting for init if there is no provider.
+     *
+     * @return true if updates are running, false if the request has to wait
+     */
     @Override
     public boolean start() {
-        if (started) {
-            return true;
-        }
-        // Fixes stamped before this moment are rejected in onLocationChanged; for example, if
-        // start runs at 1000 ms, a fix timed 900 is dropped.
-        lastTimestamp = System.currentTimeMillis();
-        // Registers this object as the update listener, so fixes arrive in onLocationChanged.
-        provider.requestLocationUpdates(250, 0, this);
-
-        started = true;
-        return true;
+        synchronized (listenerLock) {
+            if (updateState == UpdateState.RUNNING) {
+                return true;
+            }
+            return attachToProvider();
+        }
     }
 
     @Override
@@ -127,7 +169,8 @@
             } else {
                 listeners.add(listener);
                 listenerCount++;
-                // start updates when the first listener is added
+                // start updates when the first listener is added; without a provider the request
+                // waits until init
                 if (listenerCount == 1) start();
             }
             Log.i(LOG_TAG, "GpsLocationDataListener added: " + listener + " size: " + listeners.size() + ":" + listenerCount);
@@ -143,29 +186,75 @@
                 Log.w(LOG_TAG, "listener not exists" + listener);
             } else {
                 listenerCount--;
-                // stop updates when the last listener is removed
+                // stop updates when the last listener is removed, or cancel the request if it is
+                // still waiting
                 if (listenerCount == 0) stop();
             }
             Log.i(LOG_TAG, "GpsLocationDataListener removed: " + listener + " size: " + listeners.size() + ":" + listenerCount);
         }
     }
 
+    /**
+     * Ends updates and cancels a waiting request, so a later init does not bring them back.
+     */
     @Override
     public void stop() {
-        // Returns early when not started, so a repeated stop, or a stop after release, makes no
-        // provider call.
-        if (!started) return;
-        started = false;
-        if (provider != null) {
+        synchronized (listenerLock) {
+            detachFromProvider(UpdateState.STOPPED);
+        }
+    }
+
+    /**
+     * Gives up the provider. Listeners stay registered, and if updates were wanted they resume for
+     * them at the next init.
+     */
+    @Override
+    public void release() {
+        synchronized (listenerLock) {
+            // An explicit stop before release stays in force. A start without any listener ends
+            // here, since nobody is left to resume for.
+            if (updateState != UpdateState.STOPPED) {
+                detachFromProvider(
+                        listeners.isEmpty() ? UpdateState.STOPPED : UpdateState.WAITING);
+            }
+            // After release the provider is null, so updates need another init.
+            provider = null;
+        }
+    }
+
+    /**
+     * Registers with the provider if there is one. Must be called with listenerLock held and
+     * while updates are not running.
+     *
+     * @return whether updates are running now
+     */
+    private boolean attachToProvider() {
+        // Recorded before the provider is called, so that the request is kept for the next init or
+        // start if there is no provider or the call throws.
+        updateState = UpdateState.WAITING;
+        if (provider == null) {
+            Log.w(LOG_TAG, "no location provider, updates will be requested after init");
+            return false;
+        }
+        // Fixes stamped before this moment are rejected in onLocationChanged; for example, if
+        // updates are requested at 1000 ms, a fix timed 900 is dropped.
+        lastTimestamp = System.currentTimeMillis();
+        // Registers this object as the update listener, so fixes arrive in onLocationChanged.
+        provider.requestLocationUpdates(250, 0, this);
+        updateState = UpdateState.RUNNING;
+        return true;
+    }
+
+    /**
+     * Moves to the given state and unregisters from the provider if updates were running; in any
+     * other state no provider call is made. Must be called with listenerLock held.
+     */
+    private void detachFromProvider(UpdateState nextState) {
+        boolean wasRunning = updateState == UpdateState.RUNNING;
+        updateState = nextState;
+        if (wasRunning) {
             provider.removeLocationUpdates(this);
         }
-    }
-
-    @Override
-    public void release() {
-        stop();
-        // After release the provider is null, so init must be called again before start.
-        provider = null;
     }
 
     @Override
@@ -223,11 +312,17 @@
     public void onLocationChanged(@NonNull Location location) {
         //log location
         long timestamp = location.getTime();
-        // Rejects fixes older than lastTimestamp, while a fix with the same time passes. For
-        // example, with lastTimestamp at 5000, a fix at 4999 is dropped and a fix at 5000 is kept.
-        if (timestamp < lastTimestamp) {
-            Log.w(LOG_TAG, "gps updates before started are ignored timestamp: " + timestamp);
-            return;
+        synchronized (listenerLock) {
+            // Rejects fixes older than lastTimestamp, while a fix with the same time passes. For
+            // example, with lastTimestamp at 5000, a fix at 4999 is dropped and a fix at 5000 is
+            // kept.
+            if (timestamp < lastTimestamp) {
+                Log.w(LOG_TAG, "gps updates before started are ignored timestamp: " + timestamp);
+                return;
+            }
+            // Written together with the check, so that a restart on another thread cannot have its
+            // newer bound overwritten by this fix.
+            lastTimestamp = timestamp;
         }
         LocationLog.log(LOG_TAG, android.util.Log.DEBUG, "onLocationChanged", location);
         //update location loac buffer
@@ -243,7 +338,6 @@
             listenersTmp = new ArrayList<>(listeners);
         }
         //notify listener list
-        lastTimestamp = location.getTime();
         for (GpsLocationDataListener listener : listenersTmp) {
             listener.onLocation(location);
         }
